When the first page of comments fails to load, or comes back with nothing in it, the evaluation view stays blank and the user cannot tell which happened. After a failed first page, the next load-more also asks for the second page, so the first is never fetched. Let the hosting screen supply one view to show when there are no comments and another to show when the first load failed, with a tap on the latter trying again. Load-more after a failed first load should fetch the first page. Screens that supply neither view keep their present look.

The success callback clears the list when startindex is 0, adds whatever arrived and notifies the adapter. If the response holds no entries, the list ends up empty and nothing else happens. The error callback lowers startindex when it is above 0 and releases the adapter's loading state, but it says nothing to the user. For a first page, then, an empty answer and a failure both leave a blank area, and a person looking at it has no way to tell one from the other.

The failure case has a second problem in the page arithmetic. The rollback works because onLoadMore raises the page before asking: a failure at page 2 goes to 1, and the next load-more asks for 2 again. Page 0 has nothing below it, so a failure there leaves startindex at 0, and the next onLoadMore raises it to 1. The first page is skipped, and nothing but another setUserid call asks for it again. Showing a failure message alone would leave that hole open.

The cause of both is that the class remembers only a page number. A startindex of 0 can mean that the first page is still loading, that it arrived, or that it failed. I need that distinction kept explicitly, so I add a small int state with three values, starting at loading. The list's own emptiness then tells me whether there is room for a placeholder at all. Together they decide everything that has to be shown.

I considered deriving the answer from list.isEmpty() and startindex without a new field. That cannot separate a request still in flight from one that returned nothing, so the no-comments view would flash up before the first answer arrives. A pair of booleans would work but would permit a combination that means nothing, loaded and failed at once. One int with named constants is plainer, and it also gives onLoadMore the single condition it needs.

The hosting screen supplies the views instead of this class inflating its own. Wording, artwork and placement belong to the screen, and built-in placeholders would alter every screen that uses the class today. With two optional setters, a screen that calls neither sees no new view. Each setter applies the current state at once, so it does not matter whether the host calls it before or after the first response. The class only switches visibility between VISIBLE and GONE and never adds the views to itself.

The retry view needs a click listener, and the setter installs it. That replaces any listener the host put there earlier, which I state in the method comment because a caller could be surprised by it. A tap starts the first page again for the id in use. Starting a load moves the state to loading, which hides the retry view straight away, so an impatient second tap has nothing to land on while the request runs.

Four paths now begin a first page: the initial request, setUserid, the retry and a load-more after a failed first page. I route them through one private method that sets startindex to 0, marks the state as loading, refreshes the placeholders and only then sends the request. The order matters: if an answer ever arrived during the call itself, the state it sets must not be overwritten afterwards. The id is passed in as a parameter because setUserid hands its argument to the request unchanged today, even when it is null, and I want that to stay so.

The fallback id is written out both in the initial request and in onLoadMore. Retry would need it a third time, so I move it into a constant with the same value and add a tiny helper that returns userid when it is set and the constant otherwise. This is the same conditional onLoadMore already uses, so the id sent by an ordinary load-more does not change.

Take a first page that fails with an empty list. Under the present lines startindex stays 0, the area stays blank, and the next load-more requests page 1. Under the new lines startindex also stays 0, but the state becomes failed and the retry view appears. A tap or a load-more then requests page 0. If that answer carries 5 entries, the list is cleared, the 5 are added, the state becomes loaded and both placeholders are gone.

Now take a list of 20 entries where load-more asks for page 1 and fails. startindex goes from 1 back to 0 as it does now, the state remains loaded, and no placeholder shows because the failure branch is taken only when the page was already 0. The following load-more asks for page 1 again, exactly as before. An empty later page is equally quiet: the list still has its 20 entries, so the no-comments view stays hidden.

Changing the user deserves separate thought, since old entries stay on screen until an answer arrives. If the new user's first page is empty, the list is cleared and the no-comments view appears. If it fails, the old entries remain, so I do not put the retry view beside them; the next load-more fetches page 0 for the new id and replaces them. Overlapping requests still share one startindex, so a late answer can be credited to the wrong page. That weakness exists already and I leave it alone.

Tests should pin the retry view after a failed first page, the no-comments view after an empty one, and neither while a load is running. They should also check that load-more after a first-page failure requests page 0, while a failure at page 1 leads to page 1 again. A setter called after the answer has arrived should show the right view immediately, and passing null should be harmless. The comment in onLoadMore that ties the reset to setting a userid becomes too narrow, so I reword it, and the header gains a sentence on the placeholders.

@@ -4,7 +4,8 @@
  * setNestedScrollView then creates the adapter over the shared list, and load-more and setUserid
  * request further or fresh pages. startindex is the page number shared by every request and
  * callback: success at page 0 replaces the list, later pages append, and a failure steps the page
- * back.
+ * back. The host may supply views that are shown while the list is blank because there are no
+ * comments or because the first page failed; the latter retries the first page when tapped.
  */
 package com.lanvovia.appdlg.oddjob.view;
 
@@ -41,6 +42,17 @@
      * flight.
      */
     private int startindex = 0;
+
+    /** Id used for requests as long as no userid is set. */
+    private static final String FALLBACK_USERID = "1521769656123411000001";
+
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_LOADED = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+    /** Outcome of the latest first-page request; startindex alone cannot tell these apart. */
+    private int firstPageState = FIRST_PAGE_LOADING;
+    private View mEmptyView;
+    private View mRetryView;
     private OddServiceEvaluationAdapter mOddServiceEvaluationAdapter;
     private GetCommentOrderViewModel mGetCommentOrderViewModel;
 
@@ -115,6 +127,9 @@
                     // to 2 again. Page 0 is never taken below 0.
                     if (startindex > 0) {
                         startindex--;
+                    } else {
+                        firstPageState = FIRST_PAGE_FAILED;
+                        updatePlaceholders();
                     }
                     if (mOddServiceEvaluationAdapter != null) {
                         mOddServiceEvaluationAdapter.completeLoadMore();
@@ -135,6 +150,8 @@
                         list.clear();
                     }
                     list.addAll(commentInfoBeanList);
+                    firstPageState = FIRST_PAGE_LOADED;
+                    updatePlaceholders();
                     mOddServiceEvaluationAdapter.notifyDataSetChanged();
                     mOddServiceEvaluationAdapter.completeLoadMore();
                     mOddServiceEvaluationAdapter.setLoading(false);
@@ -142,15 +159,21 @@
             });
         }
 
-        mGetCommentOrderViewModel.getCommentOrderList(startindex, "1521769656123411000001");
+        loadFirstPage(FALLBACK_USERID);
 
     }
 
     @Override
     public void onLoadMore() {
-        // Page index grows by one per load-more; it is reset only when a userid is set.
+        // After a failed first page there is nothing to continue from, so page 0 is asked for
+        // again instead of being skipped.
+        if (firstPageState == FIRST_PAGE_FAILED) {
+            loadFirstPage(currentUserid());
+            return;
+        }
+        // Page index grows by one per load-more; it is reset only by a fresh first-page load.
         startindex++;
-        mGetCommentOrderViewModel.getCommentOrderList(startindex, userid != null ? userid : "1521769656123411000001");
+        mGetCommentOrderViewModel.getCommentOrderList(startindex, currentUserid());
     }
 
     @Override
@@ -170,7 +193,54 @@
      */
     public void setUserid(String userid) {
         this.userid = userid;
+        loadFirstPage(userid);
+    }
+
+    /**
+     * Sets the view shown when the first page arrived without any comments. The host places it;
+     * only its visibility is changed here. May be null.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        mEmptyView = emptyView;
+        updatePlaceholders();
+    }
+
+    /**
+     * Sets the view shown when the first page failed and the list is blank. Its click listener is
+     * replaced by one that requests the first page again. May be null.
+     */
+    public void setRetryView(@Nullable View retryView) {
+        mRetryView = retryView;
+        if (mRetryView != null) {
+            mRetryView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage(currentUserid());
+                }
+            });
+        }
+        updatePlaceholders();
+    }
+
+    private String currentUserid() {
+        return userid != null ? userid : FALLBACK_USERID;
+    }
+
+    private void loadFirstPage(String id) {
         startindex = 0;
-        mGetCommentOrderViewModel.getCommentOrderList(startindex, userid);
+        firstPageState = FIRST_PAGE_LOADING;
+        updatePlaceholders();
+        mGetCommentOrderViewModel.getCommentOrderList(startindex, id);
+    }
+
+    /** Shows at most one of the host's views, and none while entries are on screen. */
+    private void updatePlaceholders() {
+        boolean blank = list.isEmpty();
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(blank && firstPageState == FIRST_PAGE_LOADED ? View.VISIBLE : View.GONE);
+        }
+        if (mRetryView != null) {
+            mRetryView.setVisibility(blank && firstPageState == FIRST_PAGE_FAILED ? View.VISIBLE : View.GONE);
+        }
     }
 }
